With auto-fishing switched on, the junk filter throws away every junk stack in the inventory on every tick, not just what was fished up. Someone who carries string, sticks or bones for crafting loses all of them the moment auto-fishing starts. When a caught item merges into a stack the player already had, the whole merged stack is thrown, not just the new item. Only junk that was actually caught should be thrown, and only the amount that was caught. Items the player already had should stay untouched.

Right now `tick` does two separate things for each of the 36 slots. First it compares the live stack with the baseline in `lastInventory`. A new item type or a higher count is treated as a catch, which updates `StatsManager` while `AutoFishHandler.trackLootTimer` is positive and sends the ping alert. Second, and independently of that comparison, it checks `AutoFishClient.autoFishEnabled && junkItems.contains(stack.getItem())`. If that passes, and the enchantment check does not say to keep the item, it sends a THROW with button 1, which drops the whole stack. The existing comment says this plainly: the drop check is not limited to new catches, and any junk stack is thrown on every tick while auto-fishing is enabled.

That is the weakness. The junk set holds ordinary crafting items by default: string, sticks, bones, leather, ink sacs, tripwire hooks. A player who turns on auto-fishing with ten string in a slot loses those ten string on the first tick, even though none of them came from the water. It also covers more than the starting inventory. Anything the player picks up or moves into the inventory later is thrown at once. The drop never looks at the catch detection above it, even though the file already knows exactly when a catch happens and how large it is.

The second problem is merged stacks. Say the player has ten string in slot 12 and catches one more. The slot now holds eleven, the count rose, and that is a catch. But the drop uses button 1, so all eleven go overboard, not just the one that arrived. So even if the drop were limited to catches, it would still need to throw only the part of the stack that was caught.

I want the drop to depend on the catch detection, not run beside it. My plan is to work out the caught amount once per slot. If the slot was empty last tick or held a different item type, the caught amount is the whole stack count. If it holds the same item with a higher count, it is the difference. Otherwise it is zero. A small helper, `caughtAmount`, does this and uses `Math.max(0, ...)` so a shrinking stack gives zero. The catch condition becomes `caught > 0`, which is exactly equivalent to the current three-way condition. Null or a different item gives the full count, which is always at least one for a non-empty stack, and the same item gives a positive difference only when the count rose. Stats and pings therefore behave exactly as today.

The drop moves inside the catch branch. It is gated by `AutoFishClient.autoFishEnabled`, by membership in `junkItems`, and by the same loot window that already decides whether a catch counts toward the stats, `trackLootTimer > 0`. I read that timer once into a local so both uses agree. The loot window is the right gate because it is the file's own definition of "this came from fishing". Gating only on auto-fishing being enabled would still throw junk the player picks up off the ground or drags in from a chest between casts. The enchantment filter stays as it is: an enchanted stack or an enchanted book still goes through `shouldDropEnchanted`, and the item is kept if that returns false.

The actual throw goes into `throwCaught`. It keeps the existing slot mapping, where hotbar indices 0 to 8 become menu slots 36 to 44 and the rest stay the same. If the caught amount covers the whole stack, it sends the existing single THROW with button 1. Otherwise it sends one THROW with button 0 per caught item, since button 0 drops a single item from the slot. I considered always throwing single items, but that would send one action per item even when the whole slot is new junk, such as a fresh bowl in an empty slot. Keeping button 1 for that case means the common path sends the same action as today.

A throw can change the slot within the same tick, so the baseline has to reflect that. Today the baseline is `stack.copy()` of the reference taken at the start of the loop. I re-read the slot from the inventory just before storing the baseline. That way the baseline holds whatever is left after any throw, not a stack that may or may not have been shrunk in place. If a merged stack of eleven is thinned back to ten, the baseline is ten. If a whole stack was thrown, the slot is empty and the baseline is null. Either way, next tick does not see a false increase. I also update the comment on `lastInventory` to say the baseline is taken after any throw in the same tick.

Here is the player with ten string in slot 12, auto-fishing on and no catch in progress. Today the first tick sees junk and throws all ten. With the new lines, the first tick still records the slot as new, because the baseline starts empty. But `caught` only leads to a drop inside the loot window, and outside it nothing is thrown, so the ten string stay. The same player then reels in one string during the loot window. The slot goes from ten to eleven and `caught` is one. Since one is less than eleven, a single button-0 throw drops it and the slot ends at ten, which becomes the baseline. The stats count it as junk, as they do today.

A second example is a bowl landing in an empty slot 20 during the loot window. `caught` equals the stack count of one, so a single button-1 throw is sent to menu slot 20. This is the same as today, and the baseline becomes null.

There are some edge cases I have to accept or at least know about. A catch that lands after `trackLootTimer` has run out is no longer thrown. Today it would have been thrown on the next tick no matter what. This matches how the stats already treat late arrivals, and the player can still throw it by hand. Anything that enters a slot during the loot window counts as caught, which includes items picked up off the ground or shuffled between slots by hand. That is the same ambiguity the stats already have. The very first tick treats every non-empty slot as new, because the map starts empty. This only matters if the loot timer happens to be running at that moment, which is unlikely and no worse than today's stats.

One more edge case: if the server rejects a throw and later resyncs the slot, the item probably reappears as a count increase against the shrunk baseline. If the window is still open, it would then be counted and thrown again. Today the retry happens every tick anyway, so this is not a regression.

Several things stay exactly as they are. The stats branch and its categories are unchanged, and so are the ping sound and overlay message. The public `junkItems` and `pingItems` sets are untouched, as are `init`, `tick`'s signature and the config format. The config screens that add to and remove from the sets, and then call `saveConfig`, keep working without change. `shouldDropEnchanted` itself is unchanged. Its closing comment claims every enchanted junk item is dropped when `enchantSettings` is empty, which is now only true of caught junk, so I reword it to say catch. The file's header comment also claims junk stacks are thrown while auto-fishing is on, so I rewrite that sentence to describe the new rule.

A test should pin down a few things. A pre-existing junk stack survives any number of ticks with auto-fishing on and the loot timer at zero. A junk item caught into an empty slot during the loot window produces exactly one button-1 throw for the right menu slot, for both a hotbar index and a main-inventory index. A junk item merging into an existing stack produces as many button-0 throws as items caught and leaves the rest. An enchanted junk book that matches an enchantment setting is not thrown. And the baseline after a throw is the remainder, so the following tick reports no new catch.

I considered keeping the every-tick sweep behind a separate toggle for players who want the old aggressive cleanup. But nothing in the present settings or screens could switch it, and adding a setting would change the stored format. The catch-based rule covers what the filter is for, which is throwing away what the rod brings in.

@@ -1,11 +1,13 @@
 /*
  * Keeps the shared junk and ping item sets and acts on them every client tick. tick compares each
  * of the 36 main inventory slots with a copy taken on the previous tick. A new item type or a
- * higher count counts as a catch: it updates StatsManager while AutoFishHandler.trackLootTimer is
- * positive, and it alerts for pinged items. While auto-fishing is on, junk stacks are thrown out
- * of the inventory unless shouldDropEnchanted finds a wanted enchantment. The sets and
- * EnchantFilterScreen.enchantSettings are saved to and loaded from a properties file keyed by
- * description ids. init must run before the sets are read.
+ * higher count counts as a catch of the added amount: it updates StatsManager while
+ * AutoFishHandler.trackLootTimer is positive, and it alerts for pinged items. While auto-fishing
+ * is on, a junk catch made while trackLootTimer is positive is thrown out again unless
+ * shouldDropEnchanted finds a wanted enchantment. Only the caught amount is thrown, so junk the
+ * player already carried stays in the inventory. The sets and EnchantFilterScreen.enchantSettings
+ * are saved to and loaded from a properties file keyed by description ids. init must run before
+ * the sets are read.
  */
 package com.mitavio;
 
@@ -36,7 +38,8 @@
     public static final Set<Item> pingItems = new HashSet<>();
     /**
      * Maps each slot index to a copy of its stack from the last tick, or null when empty. The copy
-     * keeps later changes to the live stack from altering the baseline.
+     * keeps later changes to the live stack from altering the baseline. It is taken after any
+     * throw in the same tick, so it holds what is left in the slot.
      */
     private static final Map<Integer, ItemStack> lastInventory = new HashMap<>();
     /**
@@ -70,10 +73,13 @@
             ItemStack lastStack = lastInventory.get(i);
 
             if (!stack.isEmpty()) {
-                // Detection by count increase OR by new item type
-                if (lastStack == null || stack.getItem() != lastStack.getItem() || stack.getCount() > lastStack.getCount()) {
+                // Detection by count increase OR by new item type. caught is the number of items
+                // that arrived since the last tick.
+                int caught = caughtAmount(stack, lastStack);
+                if (caught > 0) {
                     Item item = stack.getItem();
-                    if (AutoFishHandler.trackLootTimer > 0) {
+                    boolean inLootWindow = AutoFishHandler.trackLootTimer > 0;
+                    if (inLootWindow) {
                         if (item == Items.ENCHANTED_BOOK || item == Items.BOW || item == Items.FISHING_ROD || 
                             item == Items.NAME_TAG || item == Items.SADDLE || item == Items.NAUTILUS_SHELL) {
                             StatsManager.treasureFound++;
@@ -90,29 +96,59 @@
                         client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
                         client.player.sendOverlayMessage(Component.literal("§6🔔 Gevangen: §f" + Component.translatable(stack.getItem().getDescriptionId()).getString()));
                     }
-                }
-                
-                // This check is not limited to new catches. Any junk stack in a slot is thrown on
-                // every tick while auto-fishing is enabled.
-                if (AutoFishClient.autoFishEnabled && junkItems.contains(stack.getItem())) {
-                    // Filter logic
-                    boolean drop = true;
-                    if (stack.isEnchanted() || stack.getItem() == Items.ENCHANTED_BOOK) {
-                        drop = shouldDropEnchanted(stack, client);
+
+                    // Only junk that arrives while the loot timer runs is thrown, and only the
+                    // amount that arrived. Junk the player already carried, or moved in outside
+                    // the loot window, stays in the inventory.
+                    if (inLootWindow && AutoFishClient.autoFishEnabled && junkItems.contains(item)) {
+                        // Filter logic
+                        boolean drop = true;
+                        if (stack.isEnchanted() || item == Items.ENCHANTED_BOOK) {
+                            drop = shouldDropEnchanted(stack, client);
+                        }
+
+                        if (drop) {
+                            throwCaught(client, containerId, i, stack, caught);
+                        }
                     }
-                    
-                    if (drop) {
-                        // Hotbar slots 0-8 map to menu slots 36-44
-                        int slotId = i < 9 ? i + 36 : i;
-                        // In the THROW action, button 1 drops the whole stack rather than a single
-                        // item.
-                        client.gameMode.handleContainerInput(containerId, slotId, 1, ContainerInput.THROW, client.player);
-                    }
-                }
-            }
-            // Empty slots are stored as null, so a slot that refills is seen as a new item on the
-            // next tick.
+                }
+            }
+            // The slot is read again because a throw above may have emptied or shrunk it, and the
+            // thrown items must not stay in the baseline. Empty slots are stored as null, so a
+            // slot that refills is seen as a new item on the next tick.
+            stack = client.player.getInventory().getItem(i);
             lastInventory.put(i, stack.isEmpty() ? null : stack.copy());
+        }
+    }
+
+    /**
+     * Returns how many items arrived in a slot since the last tick. A slot that was empty or held
+     * another item type counts its whole stack; a slot with the same item counts only the
+     * increase. Zero means nothing new arrived.
+     */
+    private static int caughtAmount(ItemStack stack, ItemStack lastStack) {
+        if (lastStack == null || stack.getItem() != lastStack.getItem()) {
+            return stack.getCount();
+        }
+        return Math.max(0, stack.getCount() - lastStack.getCount());
+    }
+
+    /**
+     * Throws the given amount out of the inventory slot at index. When the amount covers the
+     * whole stack it is thrown in one action; otherwise single items are thrown one by one, so
+     * the part of a merged stack that was there before the catch stays in the slot.
+     */
+    private static void throwCaught(Minecraft client, int containerId, int index, ItemStack stack, int amount) {
+        // Hotbar slots 0-8 map to menu slots 36-44
+        int slotId = index < 9 ? index + 36 : index;
+        if (amount >= stack.getCount()) {
+            // In the THROW action, button 1 drops the whole stack rather than a single item.
+            client.gameMode.handleContainerInput(containerId, slotId, 1, ContainerInput.THROW, client.player);
+            return;
+        }
+        for (int n = 0; n < amount; n++) {
+            // Button 0 drops a single item from the slot.
+            client.gameMode.handleContainerInput(containerId, slotId, 0, ContainerInput.THROW, client.player);
         }
     }
 
@@ -261,7 +297,7 @@
                 }
             }
         }
-        // This is also the result when enchantSettings is empty, so every enchanted junk item is
+        // This is also the result when enchantSettings is empty, so every enchanted junk catch is
         // dropped.
         return true; // Does not match or has no high-level enchants
     }
